Leaving the polarization screen with its back control does not fully detach it. Until the closed screen is destroyed it still hears from the polarity tool, so if polarization finishes in that gap the user is sent to MainActivity a second time, over whatever they have opened since. A quick second tap on the back control repeats the trip as well. Once the screen has begun to close, neither a late finish nor another tap should move the user. A finish while the screen is still open must return to MainActivity as today, and another screen's listener must not be disturbed.

The screen has two exits that do the same work. The tool's onFinish and the presenter's backClick each build an intent for MainActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and call finish(). Neither touches the listener held by PolarityTool. The only place that clears it is onDestroy, which compares the singleton's polarityInterface with mPolarityInterface and sets it to null on a match.

The trouble lies in the time between finish() and onDestroy. On Android finish() only asks for the activity to be closed, and destruction follows later, sometimes noticeably later when the next screen is busy. During that interval the singleton still points at an activity the user has already left, and its onFinish acts without asking whether the activity is on its way out. With the reorder flag, an existing MainActivity is brought forward over anything opened on top of it.

Take a user who taps back just before polarization ends and then opens another screen from MainActivity. Under the present lines backClick starts MainActivity and finishes, the listener stays in place, and the tool's onFinish then starts MainActivity again, so the newly opened screen is covered. With the new lines backClick takes the listener off the singleton before starting MainActivity. The later finish finds no listener from this activity, and MainActivity is started once.

The second tap is a smaller form of the same fault. Two clicks delivered before the window goes away give two startActivity calls and two finish() calls today. Releasing the listener does not help there, since the click arrives through the presenter and not the tool. An isFinishing() check at the start of the shared exit does: the first tap finds it false and leaves, the second finds it true and returns at once. The same check covers an activity that was finished by some other route while its listener was still installed.

I could use the isFinishing() check alone and leave the release in onDestroy. That would stop the repeated navigation, but the tool would keep ticking into a closed screen and keep a reference to it for no purpose. Releasing on exit removes the cause, and the check handles what does not come through the tool. I also prefer one private method for both exits over repeating the two steps in each, because the intent code is already duplicated and the two copies would have to stay in step.

The identity comparison has to survive. If a newer PolarityActivity has installed its own listener, an older one leaving must not clear it, and that now matters on exit as well as on destruction. So the comparison moves into a small method used from both places. onDestroy still needs it, because the system can destroy the activity without either exit having run. After a normal exit the call there is harmless: the field is either already null or holds someone else's listener, and neither matches.

One consequence needs checking. When the tool itself calls onFinish, the singleton's field now becomes null while that call is still running. The tool probably guards against a missing listener already, since onDestroy can leave the field null today, but it should be confirmed that it does not read the field again unguarded straight after the callback. Nothing changes for those who open the screen: OldHomeFragment starts it with a plain intent, and PolarityPresenter and backClick keep their names and signatures for the binding. The comment in init() about how long the tool refers to this activity does need rewording, because destruction is no longer the earliest point of release.

A test should pin the order of events. Call backClick, then assert before destruction that the singleton no longer holds this activity's listener and that exactly one MainActivity intent was started. A second backClick should add no further intent. Invoking onFinish on an open screen should still start MainActivity with the reorder flag and finish. Finally, with a different listener assigned to the singleton, both leaving and destroying the older activity should leave that listener in place.

@@ -61,7 +61,7 @@
         mBinding.iconProcess.setAnimation(mRotate);
 
         // Assigning replaces any earlier listener on the singleton. The tool then refers to this
-        // activity until it is replaced or this activity is destroyed.
+        // activity until it is replaced, or this activity leaves for MainActivity or is destroyed.
         PolarityTool.getInstance().polarityInterface = mPolarityInterface = new PolarityTool.PolarityInterface() {
 
             @Override
@@ -85,12 +85,7 @@
 
             @Override
             public void onFinish() {
-                Intent i = new Intent(PolarityActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward instead
-                // of creating another, and finish() then removes this screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PolarityActivity.this.startActivity(i);
-                PolarityActivity.this.finish();
+                returnToMain();
             }
         };
 
@@ -102,10 +97,34 @@
      */
     public class PolarityPresenter {
         public void backClick(View view) {
-            Intent i = new Intent(PolarityActivity.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PolarityActivity.this.startActivity(i);
-            PolarityActivity.this.finish();
+            returnToMain();
+        }
+    }
+
+    /**
+     * Leaves for MainActivity, at most once. The listener is released here and not only in
+     * onDestroy, which can run some time after finish(): a polarization ending in between would
+     * bring MainActivity in front of whatever the user has opened since.
+     */
+    private void returnToMain() {
+        // A second tap can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        releaseListener();
+        Intent i = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward instead of
+        // creating another, and finish() then removes this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        finish();
+    }
+
+    private void releaseListener() {
+        // Another instance may have installed its own listener since this one; clearing only on a
+        // match leaves that newer listener in place.
+        if (PolarityTool.getInstance().polarityInterface == mPolarityInterface) {
+            PolarityTool.getInstance().polarityInterface = null;
         }
     }
 
@@ -121,11 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // Another instance may have installed its own listener since this one; clearing only on a
-        // match leaves that newer listener in place.
-        if (PolarityTool.getInstance().polarityInterface == mPolarityInterface) {
-            PolarityTool.getInstance().polarityInterface = null;
-        }
+        // Still needed when the system destroys the activity without returnToMain() having run.
+        releaseListener();
         super.onDestroy();
     }
 }
